Saving a new holiday from the last page of the editor always makes it the selected holiday and switches the selected checklist to its checklist. Some flows need to add a holiday and keep the user on the one they are working with. We want the option to save a holiday without changing the current selection. The new holiday should still get its checklist, preview and photo, and the editor should still close and report the change. Existing callers should behave exactly as they do now.

Once a new holiday document exists, the callback creates an initial checklist through `addInitialTasks`. It then builds a `HolidayPreview` with `HolidayStatus.ACTIVE` and hands it to `activity.updateHolidayPreviews`. When that finishes, it does several things in a fixed order. It sets the selected holiday id on `HolidaysDataManager` and the selected checklist id on `ChecklistDataManager`. It calls `setUnsplashBackground` for the new id, marks the preview as changed, updates the result intent and finishes the activity. Selecting the new holiday is hard-wired into that sequence. Any path that saves through this callback therefore moves the user's selection, wanted or not.

The selection step is independent of the rest. The checklist, the preview and the photo all belong to the new holiday itself. The two `set...Id` calls are the only part that touches global state about what the user is looking at. So the option only needs to decide whether those two calls run. The smallest fit is a boolean on the callback, fixed at construction, that guards them. I considered a separate callback class for the "keep selection" case. That would duplicate the whole nested save chain, and the two copies would drift apart.

The class is built today with `new SaveHolidayCallback(editDisplayFragment)` from the editor's click listener. I keep that one-argument constructor and have it delegate with `true`, so that call site compiles and behaves unchanged. A second constructor takes the flag explicitly. The flag is stored in a public final field, like `fragment` next to it, so the style of the class stays the same.

Edge cases follow from where the guard sits. The null-id branch returns before the flag is ever read, so a failed save still re-enables the add button and shows the error toast either way. With the flag false, `setUnsplashBackground(newHolidayDocId)` still runs, because the photo is picked for the new holiday whatever is selected. `setPreviewChanged(true)` and `updateResultIntent(true)` also still run, since the list of previews really did change. The holiday and checklist selections are always updated together or not at all. That keeps the selected checklist matching the selected holiday.

Example: suppose a save returns doc id "h2" and the checklist step yields "c2". Today the selected holiday becomes "h2" and the selected checklist "c2", then the editor closes. With the new callback built with the flag true, or through the old constructor, the result is the same. Built with `false`, the previously selected pair stays unchanged. The preview for "h2" with checklist "c2" is still stored, the photo is still set for "h2", and the editor still closes with the changed result.

A test should construct the callback with `false`, drive `done` with a non-null id, and assert the selected ids on both managers are untouched. It should also check that `finish` and `setPreviewChanged(true)` are still reached. A second test should confirm the one-argument constructor still selects the new holiday. The class comment currently says the new holiday always becomes the selected one, so I update it to mention the option.

@@ -15,14 +15,22 @@
 
 /**
  * Result of saving a new holiday from the last page of the editor: the new holiday gets a checklist
- * and a preview, becomes the selected one, gets the Unsplash photo picked for it, and the editor
- * closes reporting the change. Without a new id the save failed and the add button works again.
+ * and a preview, becomes the selected one unless the caller asks to keep the current selection,
+ * gets the Unsplash photo picked for it, and the editor closes reporting the change. Without a new
+ * id the save failed and the add button works again.
  */
 public final class SaveHolidayCallback implements AddHolidayCallback {
     public final EditDisplayFragment fragment;
+    /** Whether the new holiday and its checklist replace the current selection once saved. */
+    public final boolean selectNewHoliday;
 
     public SaveHolidayCallback(EditDisplayFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SaveHolidayCallback(EditDisplayFragment fragment, boolean selectNewHoliday) {
         this.fragment = fragment;
+        this.selectNewHoliday = selectNewHoliday;
     }
 
     @Override
@@ -37,8 +45,11 @@
         ChecklistDataManager.getSharedInstance().addInitialTasks(activity, checklistId -> {
             HolidayPreview preview = new HolidayPreview(newHolidayDate, newHolidayTitle, newHolidayDocId, checklistId, HolidayStatus.ACTIVE);
             activity.updateHolidayPreviews(preview, previewId -> {
-                HolidaysDataManager.getSharedInstance().setSelectedHolidayId(newHolidayDocId);
-                ChecklistDataManager.getSharedInstance().setSelectedChecklistId(checklistId);
+                // Holiday and checklist selection change together, or the current pair stays.
+                if (selectNewHoliday) {
+                    HolidaysDataManager.getSharedInstance().setSelectedHolidayId(newHolidayDocId);
+                    ChecklistDataManager.getSharedInstance().setSelectedChecklistId(checklistId);
+                }
                 activity.setUnsplashBackground(newHolidayDocId);
                 activity.setPreviewChanged(true);
                 activity.updateResultIntent(true);
